When a warning the user has followed is missing from the latest load, the app can only say that it is not there. It cannot tell a warning withdrawn early from one that has simply run its course, which matters to someone who planned around it. Let callers look up by id a warning that was withdrawn before its end, for as long as it would have lasted. Existing lookups must answer as they do now.

Today save overwrites the warnings field with whatever the new load carries, and getWarning searches only that field. The previous list is gone the moment a new one arrives, so null from getWarning covers three different cases: an id never seen, a warning that ran out, and a warning called off with hours still to go. The program has separate screens for a cancelled warning and a cancelled or expired one, so the distinction probably matters to users, yet nothing here can supply it.

The only moment when the difference can be seen is inside save, while the old list and the new one are both at hand. I compare them there by warningId and keep what the new load lacks, provided it has not ended. filterWarnings already serves the weather snapshot for picking current warnings, so I lean on it for that test instead of writing a second rule; its exact behaviour at the instant of ending still has to be checked. I return the Warning itself from getWithdrawnWarning rather than a yes or no, because a screen then has its details and can pass it to the existing matching of places. Making getWarning fall back to withdrawn warnings would be shorter, but SingleWarningDetailsActivity uses it to show a warning, and it would then present a cancelled one as live.

Suppose at noon the stored list holds W1, ending at 18:00, and W2, which ended at 11:00, and a load arrives with only W3. Under the present lines getWarning gives null for both W1 and W2, with nothing to separate them. With the new lines getWarning still gives null for both, while getWithdrawnWarning gives W1 for the first id and null for the second. At 19:00 it gives null for W1 too, since the lookup filters again at the time of asking.

Several cases need care. A withdrawn warning has to survive further loads that also lack it, so the comparison covers the earlier withdrawn ones as well, and one that comes back leaves them. A load whose list is null says nothing about cancellations, so it withdraws nothing, although the stored list still becomes empty as it does now; warnings held just before such a load are then not recognised as withdrawn later, and I prefer that silence to a false cancellation. A null id finds nothing. Because save now reads the old state before replacing it, two loads at once could lose an entry, so it becomes synchronized. The withdrawn list is set before the current one, so a caller that misses in getWarning can already find a dropped warning.

AppComponent creates this object lazily and holds on to it, so the memory lasts only as long as the process. If a reissued warning gets a fresh id, the old one will count as withdrawn, which should be checked against the feed. Tests should pin the W1 and W2 example, a second load that still lacks W1, its return, a null list and a null id.

@@ -10,20 +10,36 @@
 import utils.DateUtils
 
 /**
- * The warnings last loaded, the rules that match them to places (a warning covers the unitary
- * authorities named in its areas) and the days of the warnings map.
+ * The warnings last loaded and those withdrawn before their end, the rules that match warnings to
+ * places (a warning covers the unitary authorities named in its areas) and the days of the
+ * warnings map.
  */
 class WarningTimeSteps {
 
     @Volatile
     private var warnings: List<Warning> = emptyList()
 
+    /** The warnings that a load dropped before they ended. */
+    @Volatile
+    private var withdrawn: List<Warning> = emptyList()
+
+    /**
+     * Takes [warnings] as the last load. What it lacks of the load before counts as withdrawn
+     * unless it has ended; a load without a list withdraws nothing.
+     */
+    @Synchronized
     fun save(warnings: Warnings) {
-        this.warnings = warnings.warnings.orEmpty()
+        val loaded = warnings.warnings
+        if (loaded != null) withdrawn = droppedBy(loaded)
+        this.warnings = loaded.orEmpty()
     }
 
     /** A warning of the last load by id, or null when it is not among them. */
     fun getWarning(id: String?): Warning? = warnings.firstOrNull { it.warningId == id }
+
+    /** A withdrawn warning by id, or null when it was not withdrawn or would have ended by now. */
+    fun getWithdrawnWarning(id: String?): Warning? =
+        if (id == null) null else filterWarnings(withdrawn).firstOrNull { it.warningId == id }
 
     /** The warnings map is part of every build of the app. */
     fun isWarningMapEnabled(): Boolean = true
@@ -48,6 +64,12 @@
     fun getAffectedLocations(location: MetLocation, warnings: List<Warning>): List<MetLocation> =
         if (warnings.any { covers(it, location.unitaryAuthority) }) listOf(location) else emptyList()
 
+    /** The warnings still to end, withdrawn earlier or of the load before, that [loaded] lacks. */
+    private fun droppedBy(loaded: List<Warning>): List<Warning> {
+        val loadedIds = loaded.mapTo(HashSet()) { it.warningId }
+        return filterWarnings(withdrawn + warnings).filterNot { it.warningId in loadedIds }
+    }
+
     private fun covers(warning: Warning, areaId: String?) =
         areaId != null && warning.areas.orEmpty().any { it.equals(areaId, ignoreCase = true) }
 
